The search routine in PathQueue says the same things several times. The "space left under the walker's limit" rule appears twice inline, once as the starting space and once as the fallback after a failed walk. A reader has to check that both really compute the same thing. The queue walk is set up inline in the middle of a long method. The terminal-node defaults for count, predecessor and failure sit in a separate else branch far below their declarations. exceedsLimit casts the host twice. The method should read more plainly, with each rule stated once and identical behaviour for every node and callback.

The search method does three jobs in one body. It works out a starting space for the node and walks the queue for non-terminal nodes. Then it reconciles the walk's results with the limit check and finally links the node into the queue. Each job is short, but they are mixed together, and two rules are written more than once.

The first repeated rule is the fallback space, walker.limit - node.offset. It stands once where space is still negative after the initial choice, and again inside the if (exceeded) branch, where a failed walk throws away the visitor's remaining budget. The two lines must stay identical, because the failed case is meant to behave as if the walk never happened. Today nothing but careful reading keeps them in sync. The worked example in the comment, a limit of 100 and an offset of 30 giving 70, sits next to only one of them.

The second awkwardness is how space is first chosen. An if/else assigns either node.extent() or -1.0F, and then an if (space < 0.0F) replaces it. The -1.0F is only a marker meaning "use the fallback". The layout hides one detail. A terminal node whose extent() is negative also takes the fallback, so the existing comment ("A non-terminal node gets the space left…") tells only half the story. I want one expression for the first choice, one call for the fallback, and a comment that names both cases.

The third is the walk itself. Before the queue is visited, the method clears this.aborted, fills three fields on preDrawListener (remainingBudget, walkState, targetNode) and calls visit. That is a self-contained step, "prime the visitor and walk", sitting in the middle of the result handling. I plan to move it into a private method that takes the node, the walker and the starting space and returns the visitor with its results. The clearing of aborted goes with it, because its comment already ties it to "before each walk". The method still reads stepCount, firstNode, pendingNode, blocked and remainingBudget from the returned visitor in the same order as now.

I considered having the helper return the SearchResult instead. It would fill nodeDepth, lastNode and terminal, and search would read them back. But pendingNode and remainingBudget have no slot on SearchResult. The method also reads result.forward from a freshly made result, not from the visitor, so building the result inside the helper would hide that odd read rather than simplify it. Returning the visitor keeps every assignment in search exactly where a reader expects it, and result.forward is still read in the same place. I am deliberately not "fixing" that read, because the comment further down says the later !fixed test depends on it.

count, pending and exceeded are declared without values, set inside the walk branch, and set again to 0, null and false in an else branch some forty lines lower. Initialising them to those defaults at the declaration removes the else branch entirely. Java's definite-assignment rules are still met, because the walk branch assigns all three on every path before use. The terminal path then gets exactly the values it gets today.

exceedsLimit casts host to PathWalker twice, once to reset it and once to read limit. One local makes the method a plain reset followed by the comparison, and the comparison itself stays the same apart from the cast: space < 0.0F, or a non-null first whose owner() differs from limit. The method is an override, so its signature stays.

I also have to mend comments the move makes false or incomplete. The note that exceedsLimit "must run after queue.visit" becomes "must run after the walk", since visit is now called inside the helper. The limit-and-offset example moves next to the fallback helper. The comment on cleared aborted moves with the assignment. The comment about fixed holding its latest value is still true and stays.

For the fallback helper I use a private static method over the walker and node returning float. The original already assigns limit - offset to a float without a cast, so the expression converts implicitly, and returning it as float keeps the arithmetic identical. The walk helper uses this.queue rather than the local queue in search. Both name the same final field, so the visited object is unchanged.

Checking with values: take limit 100 and offset 30. A non-terminal node starts at -1.0F, which becomes 70 through the fallback both before and after. Say the walk leaves remainingBudget at 12 with a first node whose owner matches the limit. exceedsLimit returns false, cutoff clears because 12 ≥ 0, and if a pendingNode was found the count drops by one. If instead the walk leaves -4, exceedsLimit returns true, and space goes back to 70 via the same helper, with cutoff true and count 1, exactly as the inline line gave. A terminal node with extent 5 keeps 5 and skips the walk, with count 0, pending null and exceeded false. A terminal node with extent -2 gets 70 in both versions.

Ordering is the subtle part. node.extent() is still evaluated before queue.usesPrevious() and before walker.reset(), and the fallback is still computed after that first reset. The walk still happens after the fallback, so the visitor receives the same starting budget. In the exceeded branch the fallback runs after exceedsLimit has reset the walker again. That matches today, and a reset should not change limit anyway, though that is probably so rather than certain. The callback is still consulted with the same count and cutoff before abort, node.reset and setCost run, so a vetoing callback still leaves everything untouched.

Nothing public changes. The constructor, the two public fields, and the overrides of search, exceedsLimit and abort keep their signatures. SearchLists still constructs PathQueue and calls abort, and LocalPathVisitor still takes the queue in its constructor. A test should pin down the space handed to setCost in four cases: a non-terminal walk that succeeds, one that fails, a terminal node with positive extent, and a terminal node with negative extent. It should also pin the count and cutoff passed to the callback for the same cases, and check that aborted is false after a successful walk and true after a failed one.

@@ -31,34 +31,24 @@
     public final void search(PathNode node, SearchHost host, SearchCallback callback) {
         if (!node.isBlocked()) {
             boolean fixed = node.isTerminal();
-            float space;
-            if (fixed) {
-                space = node.extent();
-            } else {
-                space = -1.0F;
-            }
+            float space = fixed ? node.extent() : -1.0F;
             StepBudget queue = this.queue;
             boolean cutoff = !fixed && !queue.usesPrevious();
             PathWalker walker = (PathWalker) host;
             walker.reset();
-            // A non-terminal node gets the space left under the walker's limit: a limit of 100 and
-            // an offset of 30 give 70.
+            // A non-terminal node, or a terminal one whose extent is negative, gets the space left
+            // under the walker's limit.
             if (space < 0.0F) {
-                space = walker.limit - node.offset;
+                space = spaceUnderLimit(walker, node);
             }
 
-            int count;
-            PathNode pending;
-            boolean exceeded;
+            // Defaults for a terminal node, which is queued without a walk.
+            int count = 0;
+            PathNode pending = null;
+            boolean exceeded = false;
             if (!fixed) {
-                // Cleared before each walk; abort sets it again when a walk fails.
-                this.aborted = false;
                 // Walk the queued nodes to find where this node fits.
-                LocalPathVisitor visitor = this.preDrawListener;
-                visitor.remainingBudget = space;
-                visitor.walkState = walker;
-                visitor.targetNode = node;
-                queue.visit(visitor);
+                LocalPathVisitor visitor = this.walkQueue(node, walker, space);
                 SearchResult result = new SearchResult();
                 count = visitor.stepCount;
                 result.nodeDepth = count;
@@ -68,12 +58,12 @@
                 space = visitor.remainingBudget;
                 fixed = result.forward;
                 // Takes the space and first node reported by the visitor, so it must run after
-                // queue.visit.
+                // the walk.
                 exceeded = this.exceedsLimit(node, host, space, first);
                 // On failure the walk's results are dropped: the space goes back to limit minus
                 // offset, the node is marked cut off, and it counts as one step.
                 if (exceeded) {
-                    space = walker.limit - node.offset;
+                    space = spaceUnderLimit(walker, node);
                     cutoff = true;
                     count = 1;
                 } else {
@@ -88,10 +78,6 @@
                         count--;
                     }
                 }
-            } else {
-                pending = null;
-                count = 0;
-                exceeded = false;
             }
 
             // A callback that returns true consumes the visit and leaves the node and queue
@@ -116,11 +102,11 @@
 
     @Override
     public final boolean exceedsLimit(PathNode node, SearchHost host, float space, PathNode first) {
-        ((PathWalker) host).reset();
+        PathWalker walker = (PathWalker) host;
+        walker.reset();
         // Fails when the space is negative, or when the first visited node's owner differs from
         // the walker's limit.
-        return space < 0.0F || first != null && first.owner()
-                != ((PathWalker) host).limit;
+        return space < 0.0F || first != null && first.owner() != walker.limit;
     }
 
     @Override
@@ -130,4 +116,23 @@
         this.aborted = true;
         this.queue.reset();
     }
+
+    // Primes the visitor with the node, the walker and the starting space, then walks the queued
+    // nodes. The visitor is returned holding the walk's results.
+    private LocalPathVisitor walkQueue(PathNode node, PathWalker walker, float space) {
+        // Cleared before each walk; abort sets it again when a walk fails.
+        this.aborted = false;
+        LocalPathVisitor visitor = this.preDrawListener;
+        visitor.remainingBudget = space;
+        visitor.walkState = walker;
+        visitor.targetNode = node;
+        this.queue.visit(visitor);
+        return visitor;
+    }
+
+    // The space left under the walker's limit once the node's offset is taken: a limit of 100 and
+    // an offset of 30 give 70.
+    private static float spaceUnderLimit(PathWalker walker, PathNode node) {
+        return walker.limit - node.offset;
+    }
 }
